The sign-in ranking always numbers rows strictly by their place in the list. Two people with the same streak length get different ranks, and one of them can get a gold medal while the other gets silver, which looks arbitrary and unfair. The list should be able to show tied streaks with a shared rank, standard competition style: 1, 2, 2, 4. Tied rows near the top should share the medal. This needs to be something the screen can switch on. Screens that do not enable it should keep today's purely positional numbering.

Today convert takes helper.getLayoutPosition() and uses it directly as the rank. The switch on position picks the medal image for positions 0, 1 and 2. The default branch writes position + 1 as text. The bean's continuitydays value is only displayed in tvDays and never plays any part in the rank. If the data arrives sorted by streak, which is probably the case since this is a ranking, a run of equal streaks still gets consecutive, distinct ranks. Whoever happens to come first in the array gets the better number or the better medal.

The adapter already holds everything needed to detect a tie. refreshData fills mListBeans and hands that same list to setNewData, so mListBeans is the list the rows are bound from. For a given position I can look at the rows above it and see whether they carry the same continuitydays string.

I want this to be opt-in. The only caller constructs the adapter and calls refreshData, and it should keep getting exactly what it gets today. So I add a private boolean that defaults to false and a public setter so a screen can turn it on. The setter calls notifyDataSetChanged(). Changing the mode alters the rank of rows that are already bound, and RecyclerView would otherwise keep showing the old numbers until those rows were rebound.

The rank itself comes from a small private helper, getRankIndex(position). It returns a 0-based rank index so the existing switch can keep its shape. It returns position unchanged in four cases: when the option is off, when position is 0, when position is outside mListBeans, and when the row's streak is empty. Otherwise it walks upward while the previous row's continuitydays equals this row's, and returns the index of the first row in that run. That gives competition ranking: rows 1 and 2 with equal streaks both get index 1, and the next row keeps index 3, so the displayed numbers read 1, 2, 2, 4 rather than 1, 2, 2, 3. Skipping numbers matches what people expect from leaderboards, and it keeps the number of every untied row equal to its place in the list.

I considered other approaches. One is to compute ranks once in refreshData and store them in a parallel list. But refreshData appends to mListBeans without clearing, and a stored rank array would have to stay in step with that list through every later data operation. Computing on demand in convert needs no extra state. The walk is bounded by the length of the tie run, which in a sign-in ranking is short. Another is to compare parsed integers. Parsing brings its own failure cases for non-numeric text. The text is already what the server sends and what the row shows, so I compare the strings with TextUtils.equals. A consequence is that "05" and "5" would not count as a tie. I accept that, because the server probably formats the field consistently.

I chose to compare only adjacent rows. Ties are detected only between neighbours, which relies on the server sending the list ordered by streak. That is a fair assumption for a ranking. If the order were ever different, non-adjacent equal streaks simply keep separate ranks, and nothing breaks.

In convert, position stays as it is and a new local rankIndex is derived from it. The switch now branches on rankIndex instead of position, and the default text becomes rankIndex + 1. With the option off, rankIndex always equals position, so every branch behaves exactly as before. The comment that says layout position decides the styling gets a second sentence describing the tie case. The comment above the rank text no longer speaks only of position. The class header comment also changes, because it says the row is styled purely by its layout position.

Medals need some thought. With sharing on, if rows 0 and 1 both have a streak of 30, both get rankIndex 0 and both show ic_ranking_no1. Row 2, if it has 28, keeps rankIndex 2 and shows ic_ranking_no3. No silver medal appears. That is the correct outcome for competition ranking, and the switch handles it without special cases.

Row reuse stays safe. The comment above the switch notes that every branch sets colour, size and both visibility flags because views are recycled. That remains true, since the branches keep all of those calls, and only the value they are selected by and the number in the default text change.

Some examples with the option on, for continuitydays values "30", "30", "28", "28", "28", "10". Today the rows show medal 1, medal 2, medal 3, then "4", "5", "6". With sharing they show medal 1, medal 1, medal 3, then "3" is not shown for row 3, because its rankIndex walks back to 2 and it gets the third-place medal too. The same holds for row 4. Row 5 shows "6". Another case is "12", "9", "9", "9" at positions 3 to 6, preceded by three distinct larger streaks. Today these display "4", "5", "6", "7". With sharing they display "4", "5", "5", "5".

There are edge cases to check. An empty or null continuitydays returns the plain position, so rows without data never merge into a tie with each other. A layout position at or beyond the list size also falls back to position. That does not cover an adapter that later gains a header, where positions and list indices no longer line up. There, only the last row would fall back to its position, and the other rows would read the wrong bean. Position 0 always stays at index 0.

A test should check several things. The default rank equals position for any data. With sharing on, a run of equal streaks maps to the index of its first row, and the row after the run keeps its own position. Empty streak values never tie. Turning the option on or off changes the displayed numbers for rows that are already bound.

@@ -3,8 +3,10 @@
  * copies an array of entries into the adapter's own list and hands it to BaseQuickAdapter through
  * setNewData, and the base adapter then calls convert for each row it shows. convert reads the
  * name, region, company, streak length, avatar URL and last sign-in time from the bean. It styles
- * the row by its layout position: the first three rows get a medal image and larger orange
- * numbers, and later rows show their 1-based rank as text.
+ * the row by its rank: the first three ranks get a medal image and larger orange numbers, and
+ * later ranks show as 1-based text. By default the rank is the layout position; with tie sharing
+ * switched on, consecutive rows with the same streak share the rank of the first of them, so the
+ * numbers read 1, 2, 2, 4 in competition style.
  */
 package com.quarador.android.ouc.plugins.vip.dailysign;
 
@@ -32,8 +34,26 @@
      */
     private List<EntityBean> mListBeans = new ArrayList<>();
 
+    /**
+     * When true, rows whose streak equals the row above share that row's rank. Off by default,
+     * so ranks follow the layout position.
+     */
+    private boolean mShareRankOnTie = false;
+
     public DailySignRcvAdapter() {
         super(R.layout.item_dailysign_rcv);
+    }
+
+    /**
+     * Switches shared ranks for equal streaks on or off and rebinds the visible rows so their
+     * numbers and medals follow the new mode.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +72,10 @@
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         View convertView = helper.getConvertView();
-        // Layout position decides the rank styling below, so row 0 is shown as first place.
+        // Layout position decides the rank styling below, so row 0 is shown as first place. With
+        // tie sharing on, a row whose streak equals the row above takes that row's rank instead.
         int position = helper.getLayoutPosition();
+        int rankIndex = getRankIndex(position);
         RoundImageView2 rivHeadIcon = (RoundImageView2) convertView.findViewById(R.id.item_dailysign_rank_headicon);
         rivHeadIcon.setBorderColor(0xffffffff);//头像边框颜色 FFFFFF
         TextView tvDays = (TextView) convertView.findViewById(R.id.item_dailysign_rank_lxqd_days);
@@ -89,7 +111,7 @@
         helper.setText(R.id.item_dailysign_rank_time, updatetime);//最后一次签到时间
         // Every branch sets color, size and both visibility flags, because the RecyclerView reuses
         // row views and a row would otherwise keep the look of the row it last showed.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 tvTag.setTextColor(Color.parseColor("#FF8B4C"));
                 tvDays.setTextColor(Color.parseColor("#FF8B4C"));
@@ -120,9 +142,31 @@
                 tvDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 helper.setVisible(R.id.item_dailysign_rank_tv, true);
                 helper.setVisible(R.id.item_dailysign_rank_iv, false);
-                // Shows the 1-based rank, so position 3 displays 4.
-                helper.setText(R.id.item_dailysign_rank_tv, "" + (position + 1));
+                // Shows the 1-based rank, so rank index 3 displays 4; without tie sharing the rank
+                // index is the position.
+                helper.setText(R.id.item_dailysign_rank_tv, "" + (rankIndex + 1));
                 break;
         }
     }
+
+    /**
+     * Returns the 0-based rank index for the row at the given position. Without tie sharing, for
+     * position 0, for positions outside the list and for rows with an empty streak this is the
+     * position itself; otherwise it is the index of the first row in the run of consecutive rows
+     * carrying the same continuitydays text.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTie || position <= 0 || position >= mListBeans.size()) {
+            return position;
+        }
+        String days = mListBeans.get(position).getString("continuitydays");
+        if (TextUtils.isEmpty(days)) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && TextUtils.equals(days, mListBeans.get(index - 1).getString("continuitydays"))) {
+            index--;
+        }
+        return index;
+    }
 }
